The reminder field of the add-habit form only understands times with a two-digit hour. Someone who types 7:30 or 7:30 pm gets an error on submit, although the meaning is plain. Accept a one-digit hour, and an am or pm ending on the 12-hour clock in either case, with or without a space before it. Times accepted today must keep their meaning, and nonsense must still be refused.

The reminder field hands its trimmed text straight to LocalTime.parse and treats any failure as no time at all. That parser wants a two-digit hour, so 07:30 becomes minute 450 with the reminder on, while 7:30 and 7:30 pm both come back as null and leave isReminderOn off. When the add button is pressed, non-blank text with the reminder off sets reminderError, and the habit is not created. The refusal comes purely from the strictness of the parser, because both entries name one definite time of day.

I want to keep LocalTime.parse as the judge and only tidy the text before it. A DateTimeFormatter with a pattern such as H:mm would take the single digit, but it would drop entries like 07:30:15 that the present parser takes, and its am/pm text depends on the locale. So I strip a trailing am or pm, put a zero in front when the colon is the second character, and then parse. An entry that works today has its colon in third position and no such ending, so it reaches the parser unchanged and gives the same minute. The steps are too many for the field's lambda, so they go into a private function that returns a LocalTime or null, which is the shape the lambda already handles.

The 12-hour clock needs care at its edges. 12:15 am is a quarter past midnight, so it has to give minute 15, and 12:00 pm is noon, minute 720. Taking the hour modulo 12 and adding 12 for pm covers both, and turns 7:30 pm into 19:30, minute 1170. With an ending present, an hour outside 1 to 12 is refused, so 13:30 pm and 0:30 am still count as invalid instead of being guessed at. A bare 7 or 7 pm stays invalid as well, since it has no minutes, and so does 7:5.

The field is evaluated on each change, so somebody typing 7:30 pm passes through 7:30, which turns the reminder on at 450, then through 7:30 p, which turns it off, and ends at 1170. That is harmless, because every change writes the outcome into the form again and only the state at submit counts. The submit check itself needs no new logic, but the comments that speak of a valid HH:MM stop being true and have to be reworded. The field's label comes from a string resource; whether it mentions a format still has to be checked.

A test should pin 07:30 and 7:30 to 450, 7:30 pm and 7:30PM to 1170, 12:15 am to 15 and 12:00 pm to 720. It should also confirm that 13:30 pm, 0:30 am, 25:00 and plain words leave the reminder off and raise the error on submit, and that blank text still adds a habit without a reminder.

@@ -91,14 +91,14 @@
                     reminderText.setValue(text)
                     // Any edit to the reminder clears a shown error until the next submit.
                     reminderError.setValue(false)
-                    // Blank means no reminder; a valid HH:MM turns it on at that minute of the day.
-                    val time = runCatching { LocalTime.parse(text.trim()) }.getOrNull()
-                    // For example, 07:30 gives 7 * 60 + 30 = 450 minutes with the reminder on.
-                    // LocalTime.parse needs a two-digit hour, so 7:30 fails and counts as invalid.
+                    // Blank means no reminder; a valid time turns it on at that minute of the day.
+                    val time = parseReminderTime(text)
+                    // For example, 07:30 and 7:30 both give 7 * 60 + 30 = 450 minutes with the
+                    // reminder on, and 7:30 pm gives 19 * 60 + 30 = 1170.
                     EditorState.copy(form, null, null, 0, time != null, time?.let { ReminderSetting(it.hour * 60 + it.minute) }, if (time == null) 92 else 28)
                 }
                 button(c, activity.getString(R.string.add_habit), null) {
-                    // A typed reminder that is not a valid HH:MM left isReminderOn off.
+                    // A typed reminder that is not a valid time left isReminderOn off.
                     if ((reminderText.value as String).isNotBlank() && !state.isReminderOn) reminderError.setValue(true)
                     else if (state.title.isNotBlank()) {
                         // The form is reset before the create coroutine runs, and the coroutine
@@ -142,6 +142,25 @@
             RereadPrompt -> FutureLetterScreens.GreetingStep(OriginLetter.INSTANCE, dismiss { letters.markNudgeShown(NudgeType.SECOND) }, null, c, 0)
             is WritePrompt -> FutureLetterScreens.GreetingStep(WrittenLetter(prompt.history), dismiss { letters.markNudgeShown(NudgeType.FIRST) }, null, c, 0)
         }
+    }
+
+    /**
+     * The time a typed reminder stands for, or null if it is not a valid time. Beyond what
+     * LocalTime.parse takes, the hour may have one digit, and am or pm may follow the time.
+     */
+    private fun parseReminderTime(text: String): LocalTime? {
+        val typed = text.trim()
+        val isAm = typed.endsWith("am", ignoreCase = true)
+        val isPm = typed.endsWith("pm", ignoreCase = true)
+        val clock = if (isAm || isPm) typed.dropLast(2).trimEnd() else typed
+        // LocalTime.parse needs a two-digit hour, so a single digit gets a leading zero.
+        val padded = if (clock.indexOf(':') == 1) "0$clock" else clock
+        val time = runCatching { LocalTime.parse(padded) }.getOrNull() ?: return null
+        if (!isAm && !isPm) return time
+        // The 12-hour clock runs from 1 to 12, so 13:30 pm and 0:30 am are invalid.
+        if (time.hour !in 1..12) return null
+        // 12 am is midnight and 12 pm is noon, so hour 12 counts as 0 before pm adds its 12.
+        return time.withHour(time.hour % 12 + (if (isPm) 12 else 0))
     }
 
     /** One habit's row; "Move up" moves it above the habit shown before it in its group. */
